The add-attachment screen shows only a fixed message between its bars, so a user who has already picked something gets no confirmation of what is about to be attached. Callers should be able to supply the attachment's name, a visual preview, or both, and have them appear above the message. A long name should stay on one line, and a tall preview must not push the message out of view. A missing or blank name should leave no gap. Callers that supply neither must compile unchanged and get today's screen.

The screen is stateless: it receives a `modifier` and an `onAction` callback, and the content `Column` starts directly with the text from `Strings.addAttachmentMessage`. Nothing in the signature lets a caller say which attachment is involved. A caller that knows the file name or has a thumbnail therefore has no place to put it, and the user reads the same sentence whatever was picked. The need is a pair of optional inputs, not a change in how the screen reports its actions.

I take the name and the preview as separate inputs because they cover different cases. A document often has only a name, while a photo has a useful picture and perhaps a meaningless name. The name is a plain `String?`, so the screen can style it with `ConstellationTheme.typography.body` and limit it to one line. The preview is a nullable composable slot, because the screen should not need to know how an image, a video frame or an icon is loaded and drawn. That also keeps the screen free of state.

The signature needs care. `onAction` is the last parameter, so callers may pass it as a trailing lambda, and it is also the second parameter, so they may pass it by position. If I put defaulted parameters before `onAction`, a positional call such as `AddAttachmentScreen(modifier, handler)` stops compiling. If I put the slot after it, a trailing lambda binds to the slot instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the attachment details. In that overload `attachmentName` and `attachmentPreview` have no defaults, so a call without them can only resolve to the existing function.

The layout question is what happens when the preview is taller than the space available. A `Column` gives space to its children in order, so an unconstrained tall picture placed first would leave the message little or no height. I wrap the preview in a `Box` with `weight(1f, fill = false)`. The `Column` measures children without a weight first, so the name and the message get their height, and the preview is offered what is left. With `fill = false` a small preview takes only the height it needs, so `Arrangement.Center` still centres the whole group.

Making the content scroll is the obvious alternative, but it fits less well. It would add scroll state, and it would give the preview an unbounded maximum height, so a large picture would not be scaled to the screen and the message could start out below the visible area. The weight avoids both effects. The cost is that a very long message at a large font size leaves the preview little room. I accept that, because the text matters more than the picture.

Take a content area 600 pixels high and a message 60 pixels high. Today the message is the only child and `Arrangement.Center` puts 270 pixels above it. Suppose the caller now passes a name that takes 40 pixels including its padding, and a preview that wants 900 pixels. The two texts use 100 pixels, so the `Box` is offered at most 500, including its own bottom padding, and everything fits. If the preview needs only 200 pixels including padding, the group is 300 pixels high and starts 150 pixels from the top.

For the name, `null` and a blank string such as `"  "` are treated alike. A blank name would otherwise produce an empty text line plus its bottom padding, which looks like a layout fault. `isNullOrBlank` covers both cases. A long name is cut with `TextOverflow.Ellipsis` at `maxLines = 1`, which can hide a file extension at the end. That is still better than a name that wraps over several lines and takes height from the preview.

Two comments have to follow the behaviour. The header describes what the screen contains, so it should mention the optional name and preview. The function's documentation says that all visible text comes from string resources, which is no longer true once a caller can pass a name. It should limit that claim to the fixed texts and say that the name is shown as passed. The remark that both controls send `AddAttachmentAction.Back` stays, since I do not touch the actions.

A Compose UI test should pin down four things. The two-parameter call, written both with a trailing lambda and by position, compiles and shows the message alone. A name and a preview both appear above the message. A blank name adds no node. A preview that asks for more height than the screen has still leaves the message displayed, which is the case most likely to break if someone later drops the weight.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for adding an attachment, with a top app bar, a centered message and a primary
- * button pinned to the bottom. The screen holds no state of its own. Every user interaction is
+ * button pinned to the bottom. The caller can also pass the name and a preview of the attachment,
+ * which appear above the message. The screen holds no state of its own. Every user interaction is
  * reported to the caller through onAction, and the caller decides what happens next.
  */
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme4.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.appbar.StyledTopAppBar
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonConfig
@@ -29,12 +32,34 @@
 import resources.Strings
 
 /**
- * Both the navigation icon and the bottom button send AddAttachmentAction.Back, so the caller
- * cannot tell them apart by the action alone. All visible text comes from string resources, so it
- * follows the current locale.
+ * Shows the screen with its message only, without any details of the attachment.
  */
 @Composable
 fun AddAttachmentScreen(
+    modifier: Modifier = Modifier,
+    onAction: (AddAttachmentAction) -> Unit
+) {
+    AddAttachmentScreen(
+        attachmentName = null,
+        attachmentPreview = null,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Both the navigation icon and the bottom button send AddAttachmentAction.Back, so the caller
+ * cannot tell them apart by the action alone. The fixed texts come from string resources, so they
+ * follow the current locale.
+ *
+ * [attachmentName] is shown as passed, on a single line. Null or a blank name shows nothing.
+ * [attachmentPreview] is drawn above the name and gets at most the height that the texts leave
+ * free. Null shows no preview.
+ */
+@Composable
+fun AddAttachmentScreen(
+    attachmentName: String?,
+    attachmentPreview: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     onAction: (AddAttachmentAction) -> Unit
 ) {
@@ -74,6 +99,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (attachmentPreview != null) {
+                // The weight makes the Column measure the texts first, so a tall preview is limited
+                // to the remaining height instead of pushing the message out of view.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = ConstellationTheme.spacing.horizontalPadding)
+                        .padding(bottom = ConstellationTheme.spacing.bottomPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    attachmentPreview()
+                }
+            }
+            if (!attachmentName.isNullOrBlank()) {
+                Text(
+                    text = attachmentName,
+                    modifier = Modifier
+                        .padding(horizontal = ConstellationTheme.spacing.horizontalPadding)
+                        .padding(bottom = ConstellationTheme.spacing.bottomPadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ConstellationTheme.typography.body
+                )
+            }
             // The Scaffold's content padding, applied to the enclosing Column, keeps this centered
             // message from sliding under the top or bottom bar.
             Text(
